Saving weather data can destroy the data that was there before. The save empties weather.json before the new content is safely written, so a full disk, a write error, a killed process or null content leaves an empty or cut-off file, and the next read returns that instead of the last good JSON. A save that does not complete should leave the previously saved content readable, and overlapping saves must not mix their content. The file name, the stored format, the method signatures and the way failures are reported today should stay as they are.

The weak point is the order of events in saveFile. It calls openFileOutput on weather.json with MODE_PRIVATE, and the comment there says that this truncates the file. Only after that does it convert the content and write it. From the moment of opening until the write has finished, the previous content is gone and the new content is not yet complete, so anything that goes wrong in that window costs both.

What can go wrong there is ordinary for a phone. The storage may be full, in which case opening an existing file can succeed and the write then throws an IOException. The catch block prints the stack trace and the method returns normally, so the caller learns nothing and the file stays empty or cut off. The process may also be killed between the two steps, and then not even a stack trace appears.

Invalid input ends up in the same window. content.getBytes() is evaluated after the file is opened, so null content raises a NullPointerException when weather.json is already empty. Neither catch block covers that exception, so it reaches the caller after the finally block closes the stream. The caller sees a programming error, and the stored data is lost as a side effect.

Take a file that holds {"temp":21} and a save of {"temp":25} that fails because the disk is full. Under the present lines the file is truncated, the write throws, and readFile then gives an empty string, or a fragment such as {"te if some bytes got through. A fragment is worse than nothing, because it looks like content and only fails later in whatever parses it. Under the new lines the failed write touches only weather.json.tmp, and readFile still gives {"temp":21}.

With the same starting file and null as content, the present lines throw the NullPointerException and leave an empty file. The new lines throw the same exception from the first statement of saveFile, before any file is opened, and {"temp":21} stays where it was. I keep the exception instead of turning null into a silent no-op, since callers get it today and hiding it would be a different decision.

The way out is to write the new content to a second private file and move it over weather.json only when it is complete. Both names go through the same Context, so both files sit in the app's private directory, and a rename within one directory on Android replaces the target in a single step. A reader opening weather.json therefore finds either the old content or the new, never a half-written state. I put the two names in constants, because saving and reading have to agree on the final name and the temporary name is needed in three places.

I considered repairing this on the reading side, by having readFile reject content that does not look like whole JSON. That would detect the damage but could not bring the old data back, and it would add format knowledge to a method that just returns text. Keeping a backup copy and restoring it would work, but then readFile has to know about two files and decide which one to trust. Android's AtomicFile does something similar, but it depends on the minimum API level, which I would have to check first, and the plain rename needs little code.

A rename only helps if the bytes have really reached storage. flush on a FileOutputStream does not promise that, so after a power loss the new name could point to a file with missing data. I therefore call getFD().sync() before closing. It makes a save somewhat slower, which is acceptable for a small weather document, though a caller that saves on the main thread would feel it more than before.

Closing also becomes part of the save. Today an IOException from close is printed and otherwise ignored. In the new shape it leaves writeTempFile like any other IOException, so the rename is skipped and the old content stays. renameTo reports failure only through its return value, so I turn false into an IOException and let the one catch block print it and delete the temporary file. FileNotFoundException is an IOException, so that single catch covers both cases that have separate blocks now. If write and close both fail, only the exception from close is printed, which I can live with.

A shared temporary name brings one new risk. If two threads saved at once, one could rename the file while the other was still writing to it, and the unfinished bytes would then land in weather.json after all. Making saveFile synchronized rules that out within the process, at the price that a second save waits for the first. readFile needs no lock, because it only opens the final name. Saves from separate processes would not be covered, but that is probably not how the app uses this.

A process killed in the middle of a save can leave weather.json.tmp behind. That does no harm: readFile never opens it, and the next save truncates it on opening. The name weather.json, the platform default charset and the signatures stay, so files already on devices read as before. A very first save that fails now leaves no weather.json instead of an empty one, and readFile answers with an empty string for a missing file, so the caller gets the same result.

A test should save one document, force a failure on the next save and check that readFile still returns the first one. A Context wrapper whose openFileOutput throws a FileNotFoundException covers the printed failure path, and a stream that throws on write covers the late one. A third case should pass null, expect the NullPointerException and again find the first document. Finally, two successful saves in a row, the second shorter than the first, should return exactly the second and leave no weather.json.tmp behind.

@@ -1,13 +1,14 @@
 /*
  * Formats and parses date text with fixed patterns, and stores or loads a single JSON string in
- * the app's private file weather.json. saveFile and readFile use that same file name, so each save
- * replaces what readFile returns.
+ * the app's private file weather.json. saveFile and readFile use that same file name, so each
+ * completed save replaces what readFile returns. A save that fails leaves the earlier content.
  */
 package com.eldevan.newscenterlib.weather;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class WeatherUtil {
+    private static final String FILE_NAME = "weather.json";
+    // New content is written here first and takes the name above only when it is complete.
+    private static final String TEMP_FILE_NAME = "weather.json.tmp";
+
     public static String switchDate2(Date date) {
         // Month/day followed by 24-hour time, in the default locale and time zone.
         return new SimpleDateFormat("MM/dd HH:mm").format(date);
@@ -53,42 +58,53 @@
         return date;
     }
 
-    public static void saveFile(Context context
+    /**
+     * Replaces the stored content. If writing fails at any step, the stack trace is printed and
+     * the content of the last completed save stays in place.
+     * Synchronized because all saves share one temporary file.
+     */
+    public static synchronized void saveFile(Context context
             , String content, String clean) {
-        FileOutputStream os = null;
+        // Converted before any file is opened, so null content fails without touching saved data.
+        // getBytes here and toString in readFile both use the platform default charset, so
+        // content round-trips on the same device.
+        byte[] bytes = content.getBytes();
         try {
-            // MODE_PRIVATE truncates the file, so each call replaces the previous content instead
-            // of appending to it.
-            os = context.openFileOutput("weather.json", Context.MODE_PRIVATE);
-            // getBytes here and toString in readFile both use the platform default charset, so
-            // content round-trips on the same device.
-            os.write(content.getBytes());
+            writeTempFile(context, bytes);
+            File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+            // The rename replaces the old file in one step, so readers never see a partial one.
+            if (!temp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            context.deleteFile(TEMP_FILE_NAME);
+        }
+    }
+
+    private static void writeTempFile(Context context, byte[] bytes) throws IOException {
+        // MODE_PRIVATE truncates the file, which also clears anything an interrupted save left.
+        FileOutputStream os = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            os.write(bytes);
             os.flush();
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }finally {
-            try {
-                if(os != null)
-                    os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The bytes must be on storage before the rename makes them the saved content.
+            os.getFD().sync();
+        } finally {
+            os.close();
         }
     }
 
     //读文成（字节流）
     public static String readFile(Context context, String clean){
+        // Returns the content of the last completed save, never that of a failed one.
         // Returns an empty string when the file does not exist yet or a read fails, because those
         // exceptions are swallowed.
         FileInputStream is = null;
         String content = "";
         byte[] buf = new byte[3096];
         try {
-            is = context.openFileInput("weather.json");
+            is = context.openFileInput(FILE_NAME);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int n;
             // Copies in 3096-byte chunks until read reports the end of the stream with -1.
